When a continuous-speech full-duplex start times out, recognition is always cancelled in full, and the dialog state goes with it. A user who pauses too long in the middle of a multi-turn exchange therefore has to begin that dialog again, and the caller cannot prevent it.

Let the caller ask, per start, for the dialog to survive the timeout, through a boolean intent extra named `keep_dialog_on_timeout`. Recognition must still be cancelled and `onTimeOut` still reported. Without the extra, a timeout must behave as it does today, and an explicit cancel must always discard the dialog.

The timeout callback clears its timers and the queued start message, then posts `this::cancelRecognize` to the invoke thread and the `onTimeOut` notice to the listener thread. There is one route only. Just before it sets `mIsRecognize` to false, `cancelRecognize` calls `SessionManager.getInstance().release()`, and the comment above that call says it discards dialog state. So silence during continuous speech costs the user the dialog as well as the listening session.

Those are two separate matters. That the microphone and the engines stop after a silent stretch is the whole point of the timeout. Whether the half-finished dialog is still worth something depends on the product around it: a one-shot command surface wants a clean slate, while a guided exchange wants the user to be able to pick up again. Only the caller knows which it is, so the choice belongs on the intent that already carries the continuous-speech settings such as `continue_speech_time`.

The obvious shortcut is to have the timeout call `stopRecognize` when the dialog should be kept, since the existing comment contrasts cancel with stop on exactly this point. I don't want that. The same comment describes stop as just ending audio, so a stopped engine could probably still deliver a result for speech it has already taken in, and the caller would then receive a result after `onTimeOut`. A timeout should remain a cancellation of the engines, with the dialog release as the only optional step.

So I move the body of `cancelRecognize` into a private `cancelInternal(boolean isKeepDialog)` and put the `SessionManager` release behind that argument. The public method keeps its log line and passes false, which means an explicit cancel still releases the dialog whatever the last start asked for. Both forms stop the recorder, cancel the proxy and the classifier, and set `mIsRecognize` to false at the end. I prefer one body with a condition to two parallel methods, because a teardown step added later then applies to both.

I give the private method its own name and don't overload `cancelRecognize`. The timeout passes `this::cancelRecognize` as a method reference, and a second signature under that name would make the reference harder to read and could complicate how it resolves. The default branch keeps precisely that reference, so the ordinary timeout still goes through the public method and still writes its log line.

The option lives in a field, `mIsKeepDialogOnTimeOut`, because the timeout listener is one long-lived object and not something built per start. The field is written on the thread that starts recognition and read on the timer's thread, so it is volatile. The write comes before `createTimeOutHandler` and `refreshTimeOutMessage`, so the new countdown cannot begin with the previous start's choice. Every continuous-speech start assigns it, including those without the extra, so a true value from one such start does not leak into the next.

Take a start with `is_continue_speech` true, `continue_speech_time` 8 and `keep_dialog_on_timeout` true. Today the last extra is never read: after 8000 ms the callback posts `cancelRecognize`, the dialog is released, and `onTimeOut` follows. With the new behaviour the same intent sets the field to true, the callback posts `cancelInternal(true)`, the engines are cancelled, the release is skipped, `mIsRecognize` becomes false, and `onTimeOut` is still posted to the listener.

Now take a start that carries only `is_continue_speech` true. The time falls back to 5 and the delay is 5000 ms, as now. The new extra falls back to false, so the callback posts `cancelRecognize`, which reaches the release through `cancelInternal(false)`. The calls and their order are the same as before. The device recognition manager creates this class with a no-argument constructor, and that keeps working because no constructor or public signature changes.

Keeping the dialog has a consequence the caller accepts by opting in: after such a timeout the state stays until something releases it. A caller that decides not to resume should call `cancelRecognize`, which does so even when recognition has already ended. It still has to be checked that the proxy's and the classifier's own cancel calls leave `SessionManager` alone; if either one clears it, skipping the release here would not be enough. The extra is read only inside the continuous-speech branch, since that is where a timeout gets armed.

A test should trigger the timeout listener directly and not wait on real time. With the extra true, it should see the recorder, proxy and classifier cancelled, no release on `SessionManager`, and one `onTimeOut`. With the extra absent or false, the release must happen. Two further cases matter: a start with the extra followed by a continuous-speech start without it, where the second timeout must release the dialog, and an explicit `cancelRecognize` during a session that asked to keep the dialog, which must also release it.

@@ -4,7 +4,8 @@
  * wires a single RecognizeControlPolicy into the ASR, VoiceKit and device NLU result paths, so
  * results from all three reach the caller's listener through one policy. Each start builds a fresh
  * Session with a random UUID. A continuous-speech full-duplex start also arms a timeout that
- * cancels recognition and reports onTimeOut. Stop and cancel tear down timers, audio capture, the
+ * cancels recognition and reports onTimeOut; an intent extra on that start lets the dialog state
+ * survive the timeout. Stop and cancel tear down timers, audio capture, the
  * proxy and the classifier, then clear mIsRecognize, which isRecognizeCanceled reports inverted.
  */
 package com.huawei.deviceai.nlu;
@@ -37,6 +38,19 @@
     private static final String TAG = "VoiceKitAssistantWrapper";
 
     /**
+     * Boolean extra of a continuous-speech full-duplex start. When true, the silence timeout still
+     * cancels recognition but leaves the dialog state in place, so a later start can continue it.
+     * Defaults to false, which discards the dialog.
+     */
+    private static final String KEY_KEEP_DIALOG_ON_TIMEOUT = "keep_dialog_on_timeout";
+
+    /**
+     * The choice made by the latest continuous-speech start. It is written by the starting thread
+     * and read on the timer's thread, hence volatile.
+     */
+    private volatile boolean mIsKeepDialogOnTimeOut = false;
+
+    /**
      * Set by initRecognizeListener and cleared by release; the timeout path checks it for null
      * because release can run before the posted callback.
      */
@@ -53,7 +67,12 @@
         ThreadPoolManager.getInstance().removeTimeOutMessage();
         ThreadPoolManager.getInstance().releaseTimeoutHandler();
         ThreadPoolManager.getInstance().removeStartRecognizeMsg();
-        ThreadPoolManager.getInstance().postInvoke(this::cancelRecognize);
+        if (mIsKeepDialogOnTimeOut) {
+            LogUtils.i(TAG, "keep dialog on timeout");
+            ThreadPoolManager.getInstance().postInvoke(() -> cancelInternal(true));
+        } else {
+            ThreadPoolManager.getInstance().postInvoke(this::cancelRecognize);
+        }
         ThreadPoolManager.getInstance().postListener(() -> {
             if (mListener != null) {
                 mListener.onTimeOut();
@@ -64,6 +83,15 @@
     @Override
     public void cancelRecognize() {
         LogUtils.i(TAG, "cancelRecognize");
+        // An explicit cancel always discards the dialog, whatever the last start asked for.
+        cancelInternal(false);
+    }
+
+    /**
+     * Cancels the timers, audio capture and engines. The dialog state is released as well unless
+     * isKeepDialog is true, which only the silence timeout asks for.
+     */
+    private void cancelInternal(boolean isKeepDialog) {
         // Timers and the queued start message are cleared before the engines stop, so a pending
         // start cannot restart recognition after cancel.
         ThreadPoolManager.getInstance().removeTimeOutMessage();
@@ -72,9 +100,11 @@
         AudioAcquisition.getInstance().stopSoundRecorder();
         VoiceKitProxy.getInstance().cancelRecognize();
         DomainClassifier.getInstance().cancelRecognize();
-        // Unlike stopRecognize, cancel also releases SessionManager and removes the queued start
-        // message, discarding dialog state instead of just ending audio.
-        SessionManager.getInstance().release();
+        // Unlike stopRecognize, both forms of cancel remove the queued start message. Only a full
+        // cancel also releases SessionManager, discarding dialog state.
+        if (!isKeepDialog) {
+            SessionManager.getInstance().release();
+        }
         mIsRecognize.set(false);
     }
 
@@ -143,6 +173,9 @@
             // example, 5 becomes 5000 ms before the timeout fires.
             long continueSpeechTime = spareIntent.getLongExtra("continue_speech_time", 5L);
             LogUtils.i(TAG, "isContinueSpeech:" + continueSpeechTime);
+            // Assigned on every continuous-speech start and before the timer is armed, so the
+            // timeout never acts on the choice of an earlier start.
+            mIsKeepDialogOnTimeOut = spareIntent.getBooleanExtra(KEY_KEEP_DIALOG_ON_TIMEOUT, false);
             ThreadPoolManager.getInstance().createTimeOutHandler(mTimeOutListener, continueSpeechTime * 1000L);
             ThreadPoolManager.getInstance().refreshTimeOutMessage();
         } else {
